The add-bank-card screen tests cover the whole add flow for credit cards only. Debit cards, passed as card_type 2, are only put through their field checks. Nothing shows that a debit card with a typed number can request the bind SMS and be added.

The field checks for both card types also sit in one test that opens two screens. A failure in the debit half hides whatever the credit half would show, and the final "no request went out" checks only run once, after both halves. I want the debit success flow covered, and each card type's checks to stand and fail on their own.

The test class has two tests today. addsACreditCard opens the screen with card_type "1". It waits for the QuickPay/showVerification request and for the SMS-code row, uploads a photo, and checks that QuickPay/cardOcr fills edit_cardno. It then requests the bind SMS and submits, asserting card_type "1", the cvv2 and the verification code on QuickPay/addCard. checksTheCardFields opens a debit screen, walks the number, phone and code checks, then opens a credit screen and walks the number, expiry and CVV checks. At the very end it asserts that neither QuickPay/addCard nor QuickPay/sendBindSms was ever requested.

The gap is plain from those lines. The only place a debit screen appears is the checks half. No test types a debit number, taps btn_yzm and btn_tj, and looks at what the debit add request carries. A debit card's sendBindSms and addCard payloads are simply untested, and the card_type "2" value is never asserted on the wire.

The second weakness is structural. checksTheCardFields is really two tests glued together. If the debit part fails at, say, "请输入银行卡预留手机号", JUnit stops there and the credit checks never run. The two null assertions at the end also answer only one joint question: no request went out in either part. I want the debit part to prove on its own that its failed submits send nothing.

I could keep one checks test and put the debit success flow at its end. That would make it even longer and would mix success and failure in one method. Worse, a successful add would make the trailing lastRequest nulls impossible to keep. Separate methods are the natural shape here, since addsACreditCard already stands as its own flow test. So I add addsADebitCard next to it and split checksTheCardFields into checksTheDebitCardFields and checksTheCreditCardFields. The name checksTheCardFields goes away. It is a test method, so nothing else calls it.

The new debit flow mirrors the credit one without the OCR step. It opens with card_type "2", awaits showVerification and waits for layout_yzm to be visible. It asserts that layout_time is GONE, as the checks test already does for debit. Then it types "6222020200112233446" into edit_cardno and "13800000001" into the phone, taps btn_yzm and awaits QuickPay/sendBindSms. That number is the same one the checks test already types for debit. On the SMS request I assert card_no equals the typed number. I do not assert valid_date, because the debit screen hides that row and what the screen sends there for debit is not something I want to pin.

After typing "246810" and tapping btn_tj, the test awaits QuickPay/addCard. It asserts card_type "2", card_no equal to the typed number, and verification "246810". It then waits for isFinishing and checks the toast is "绑卡成功", the same server message the credit flow ends on. The test backend probably answers addCard with that message regardless of card type. If it turns out to vary by type, the assertion will say so clearly.

I also want the debit screen's title pinned the way the credit test pins "添加信用卡". The debit number hint reads "请输入储蓄卡号", so the debit title is probably "添加储蓄卡". I use shown(root, "添加储蓄卡"). This is an inference from the hint wording and still has to be checked against the layout strings when the test first runs.

For the split, checksTheDebitCardFields keeps the debit part step for step: empty number gives "请输入储蓄卡号", empty phone gives "请输入银行卡预留手机号", and a missing code gives "请填写验证码". At its end it gains its own two assertions that lastRequest for QuickPay/addCard and QuickPay/sendBindSms is null. That is true today for that part, because btn_yzm is never tapped in it and every btn_tj tap fails a check. The checks become stricter, not looser: each half now proves it sent nothing, instead of only the pair together. The comment that debit cards hide the expiry and CVV row said "in the debit part"; it now refers to this test.

checksTheCreditCardFields keeps the credit steps unchanged. Tapping btn_tj on an empty credit screen gives "请输入信用卡号". With number and phone set, it gives "请选择有效日期". With expiry set and an empty CVV, btn_yzm gives "请输入卡背后三位数". The two null assertions stay at its end. I add one thing in front: a wait for layout_yzm on the credit root before typing, the same wait the other tests use. The old combined test skipped it for the credit screen. The flow test's comment says typing into the code row needs it visible, and this test types into fields around it, so waiting removes a likely race rather than changing any expectation.

Two examples make the difference concrete. Suppose the debit screen wrongly sent card_type "1" on addCard. Today every test passes, since no debit add request is ever made. With the new lines, addsADebitCard fails on assertEquals("2", added.field("card_type")). Suppose instead the debit phone check regressed and its toast no longer read "请输入银行卡预留手机号". Today checksTheCardFields stops at that assertion and the credit expiry and CVV checks never run. With the split, only checksTheDebitCardFields fails, and checksTheCreditCardFields still reports on the credit checks.

The header comment describes "the first test" and "the second", so it has to change. It now says there are flow tests for credit (with the photo and OCR step) and for debit (typed number, no expiry or CVV), and separate checks tests per card type. It keeps the explanation of card_type 1 and 2 and the point that no SMS or add request goes out while a check fails.

I need nothing new from the base class. open, intent, root, shown, awaitRequest, waitUntil, type, tap, toast and lastRequest are all already used here in the same way, as is Backend.Request.field. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-bank-card screen for both card types passed as card_type: 1 for credit and 2 for
- * debit, as the messages show. The first test runs the whole credit flow: the verification row
- * shows, the card photo is uploaded and read into the number, the bind SMS is requested and the
- * card is added. The second walks through the field checks in their order and shows that no SMS or
- * add request goes out while a check fails.
+ * debit, as the messages show. Two tests run the whole add flow: for a credit card the verification
+ * row shows, the card photo is uploaded and read into the number, the bind SMS is requested and the
+ * card is added; for a debit card the number is typed and no expiry or CVV is asked for. Two more
+ * walk through each card type's field checks in their order and show that no SMS or add request
+ * goes out while a check fails.
  */
 package com.drariro.juhex.customer.activity.sk;
 
@@ -64,13 +65,42 @@
         assertEquals("绑卡成功", toast());
     }
 
-    /** The card checks: number (its hint), for credit cards the expiry and CVV, the phone, the SMS code. */
+    /**
+     * A debit card: the number is typed, the bind SMS is asked for without expiry or CVV, and the
+     * card is added as card_type 2; the server's message shows and the screen closes.
+     */
     @Test
-    public void checksTheCardFields() {
+    public void addsADebitCard() throws Exception {
+        AddBankActivity screen = open(intent(AddBankActivity.class).putExtra("card_type", "2"), AddBankActivity.class);
+        View root = root(screen);
+        shown(root, "添加储蓄卡");
+        awaitRequest("QuickPay/showVerification");
+        waitUntil(() -> root.findViewById(R.id.layout_yzm).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_time).getVisibility());
+
+        type(root, R.id.edit_cardno, "6222020200112233446");
+        type(root, R.id.edit_bank_phone, "13800000001");
+        tap(root, R.id.btn_yzm);
+        // The SMS request carries the typed number; the hidden expiry row is not checked here.
+        Backend.Request sms = awaitRequest("QuickPay/sendBindSms");
+        assertEquals("6222020200112233446", sms.field("card_no"));
+        type(root, R.id.edit_bank_yzm, "246810");
+        tap(root, R.id.btn_tj);
+        Backend.Request added = awaitRequest("QuickPay/addCard");
+        assertEquals("2", added.field("card_type"));
+        assertEquals("6222020200112233446", added.field("card_no"));
+        assertEquals("246810", added.field("verification"));
+        waitUntil(screen::isFinishing);
+        assertEquals("绑卡成功", toast());
+    }
+
+    /** The debit card checks: number (its hint), the phone, the SMS code. */
+    @Test
+    public void checksTheDebitCardFields() {
         AddBankActivity debit = open(intent(AddBankActivity.class).putExtra("card_type", "2"), AddBankActivity.class);
         View root = root(debit);
         waitUntil(() -> root.findViewById(R.id.layout_yzm).getVisibility() == View.VISIBLE);
-        // Debit cards hide the expiry and CVV row, so those checks are not met in the debit part.
+        // Debit cards hide the expiry and CVV row, so those checks are not met in this test.
         assertEquals(View.GONE, root.findViewById(R.id.layout_time).getVisibility());
         type(root, R.id.edit_cardno, "");
         tap(root, R.id.btn_tj);
@@ -84,9 +114,16 @@
         // With the number and phone set, the missing code is the last check that fails for a debit
         // card.
         assertEquals("请填写验证码", toast());
+        assertEquals(null, lastRequest("QuickPay/addCard"));
+        assertEquals(null, lastRequest("QuickPay/sendBindSms"));
+    }
 
+    /** The credit card checks: number (its hint), the expiry after the number and phone, the CVV. */
+    @Test
+    public void checksTheCreditCardFields() {
         AddBankActivity credit = open(intent(AddBankActivity.class).putExtra("card_type", "1"), AddBankActivity.class);
         View creditRoot = root(credit);
+        waitUntil(() -> creditRoot.findViewById(R.id.layout_yzm).getVisibility() == View.VISIBLE);
         tap(creditRoot, R.id.btn_tj);
         assertEquals("请输入信用卡号", toast());
         type(creditRoot, R.id.edit_cardno, "6225880112345674");
